The blueprint recipe screen can only be scrolled by clicking the small UP and DOWN buttons, one row per click. With a long blueprint list, reaching the last recipes means clicking DOWN over and over, and there is no way to scroll from the keyboard even though the screen already listens for key presses. Players should be able to move through the list with the arrow keys, page through it three rows at a time with Page Up and Page Down, and jump to the start or end with Home and End. The buttons should behave exactly as they do today.

Today the scroll position lives in scrollOffset, and only the click handler changes it. Button 1 decrements it while it is above 0. Button 2 increments it while it is below recipeEntries.size() - 3. The key handler a(char c, int i) passes the key to super and then checks for escape (code 1) or the key in this.f.u.N.d, calling i() on this.f.h in that case. It ignores every other key, so the keyboard cannot scroll at all.

The draw code shows exactly three rows starting at scrollOffset, and the thumb position is derived from the same value. Any new way of moving scrollOffset therefore only has to keep it inside the same range the buttons already respect. Nothing else in the screen needs to know how the offset got there.

I do not want to copy the bounds checks from the two button branches into four or six key branches. Instead I move them into one private helper, scrollBy(int delta). It computes the largest legal offset as Math.max(0, recipeEntries.size() - 3) and clamps scrollOffset + delta between 0 and that value. The UP and DOWN buttons then become scrollBy(-1) and scrollBy(1). The keys map to the same helper: Keyboard.KEY_UP and KEY_DOWN move one row, KEY_PRIOR and KEY_NEXT move three rows (a full visible page), and KEY_HOME and KEY_END pass -scrollOffset and recipeEntries.size(), which the clamp turns into the first and last page. Using LWJGL's Keyboard constants is cheaper and clearer than the bare numeric codes. The file already depends on LWJGL through GL11, so the only new dependency is one import of org.lwjgl.input.Keyboard.

I considered mouse-wheel scrolling as well. That would mean overriding a GuiScreen input hook that this file does not use today, whereas the key handler is already overridden and is the natural place for this. I also put the new key checks in an else-if chain after the escape test. If the close key ever coincides with one of these keys, closing wins, as it does now, and the screen does not scroll in the same keystroke.

Two examples show the change. With 6 entries and scrollOffset 0, pressing DOWN currently gives 1, and it still gives 1 through scrollBy(1). Page Down gives min(3, 0 + 3) = 3. The thumb then sits at l + 62 + (53 / 3) * 3 = l + 113. Pressing End from 0 also gives 3. Home from 3 gives 0. With 5 entries, the maximum stays 2, as the old DOWN comment says. Page Down from 1 stops at 2 instead of overshooting to 4.

There is one edge case worth noting. When there are three or fewer entries, recipeEntries.size() - 3 is 0 or negative. The old DOWN check never incremented in that case, and Math.max(0, ...) gives a maximum of 0, so every key and both buttons leave scrollOffset at 0. The only observable difference from today is when scrollOffset is already above the maximum, for example if the list shrank while the offset stayed. The old DOWN did nothing and the old UP stepped down by one. The helper instead clamps straight back to the maximum. That is a strictly safer outcome for the draw loop, which calls get for indices scrollOffset to scrollOffset + 2.

The scrollOffset doc comment currently says UP and DOWN keep it in range. I will reword it so it names the keyboard as well. The comment on the DOWN branch about 5 entries topping out at 2 moves onto the helper, where the clamping now happens. The Craft buttons need no change, because they already read recipeEntries.get(i + this.scrollOffset). Whatever the keys select is exactly what gets crafted.

A test should pin down the clamping with a fixed list of 6 entries. Repeated Page Down should stop at 3, Home should return to 0, End should reach 3, and the arrow keys should move exactly one row. With 2 entries, every key should leave scrollOffset at 0. The escape and inventory-key behaviour should also be checked: those keys must still close the screen and must not scroll it.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import unnamed.aut;
@@ -40,8 +41,8 @@
     protected int guiTop;
 
     /**
-     * Index of the first visible entry. UP and DOWN keep it between 0 and recipeEntries.size() -
-     * 3.
+     * Index of the first visible entry. The UP and DOWN buttons and the scrolling keys all go
+     * through scrollBy, which keeps it between 0 and recipeEntries.size() - 3.
      */
     private int scrollOffset = 0;
 
@@ -171,15 +172,11 @@
 
         if (button.g == 1)
         {
-            if (this.scrollOffset > 0)
-                this.scrollOffset--;
+            this.scrollBy(-1);
         }
         if (button.g == 2)
         {
-            // Stops once the last three entries are shown; with 5 entries, scrollOffset tops out
-            // at 2.
-            if (this.scrollOffset < this.recipeEntries.size() - 3)
-                this.scrollOffset++;
+            this.scrollBy(1);
         }
 
         for (int i = 0; i < 3; i++)
@@ -215,6 +212,42 @@
         {
             this.f.h.i();
         }
+        // Arrow keys move one row, Page Up and Page Down move a page of three rows, and Home and
+        // End jump to the first and last page.
+        else if (i == Keyboard.KEY_UP)
+        {
+            this.scrollBy(-1);
+        }
+        else if (i == Keyboard.KEY_DOWN)
+        {
+            this.scrollBy(1);
+        }
+        else if (i == Keyboard.KEY_PRIOR)
+        {
+            this.scrollBy(-3);
+        }
+        else if (i == Keyboard.KEY_NEXT)
+        {
+            this.scrollBy(3);
+        }
+        else if (i == Keyboard.KEY_HOME)
+        {
+            this.scrollBy(-this.scrollOffset);
+        }
+        else if (i == Keyboard.KEY_END)
+        {
+            this.scrollBy(this.recipeEntries.size());
+        }
+    }
+
+    /**
+     * Moves scrollOffset by delta rows. Stops once the last three entries are shown; with 5
+     * entries, scrollOffset tops out at 2, and with 3 or fewer it stays at 0.
+     */
+    private void scrollBy(int delta)
+    {
+        int maxOffset = Math.max(0, this.recipeEntries.size() - 3);
+        this.scrollOffset = Math.max(0, Math.min(maxOffset, this.scrollOffset + delta));
     }
 
     /**
